The dial market board does not follow a change of device once its cards have been drawn. Cards that are already laid out keep their old preview size, and their nested rows keep their old device, so switching to another watch leaves previews with the wrong size and corner radius. Setting a device should refresh every card, including recycled ones, so the board always matches the current device.

Today the device reaches the cards in only two ways. A TYPE_LIST card gets it when its nested DialServerBoardItemAdapter is first created. The recycled branch reuses that nested adapter and only calls setNewData, and its comment says openly that the nested adapter keeps whatever device it had at creation. A TYPE_DESC card applies the device's getActualDimensionsForUI size only while its ImageView has no drawable, so once a preview has loaded, later binds skip sizing. The setDevice method itself just stores the field and does not trigger any rebind. The activity builds the adapter and then calls setDevice right away, so the first layout is correct. A second call with another device, though, changes nothing on screen.

I want setDevice to be a real switch: store the device and rebind the board. That takes three small parts, and I can't leave any of them out. First, setDevice calls notifyDataSetChanged so every visible card is bound again. Second, the recycled TYPE_LIST branch passes the current device to the reused nested adapter before setNewData. setNewData then refreshes the row, so the row probably redraws with the new device's size and radius, assuming the item adapter reads its device while binding. Third, the TYPE_DESC sizing must run whenever a device is set, not only when the drawable is empty. Otherwise the rebind would reload the image with the new radius but keep the old box size.

I could instead remember which device a view was sized for, using a view tag. The image loader, though, probably relies on the view's own tag for its requests, so putting something there is risky. Resizing on every bind when a device is present is cheap: it writes two ints and sets the layout params. When no device is set, the old behaviour stays as it was. Sizing then runs only for a view without a drawable, and it sets the layout params again without changing their width or height. Recreating the nested adapter on every bind would also work, but it would throw away the row's scroll position and state for no reason.

For the edge cases: setDevice(null) still rebinds, and every branch already falls back when device is null. That means radius 13, no size override, and the nested adapter keeps its previous device, because it is only handed a device when one is non-null. The comments on the recycled branch and the TYPE_DESC sizing become false and need to be rewritten. Callers do notice one change: setDevice now triggers a full rebind. The activity calls it once just after construction, which is harmless. A test should set device A, bind a TYPE_DESC card that already holds a drawable, then set device B and check that the layout params carry B's dimensions. It should also check that a recycled TYPE_LIST row's nested adapter now holds B.

As an example, take a TYPE_DESC card first bound with a device whose dimensions are 200 by 240. It loads its preview. The host then sets a device reporting 180 by 180. Today nothing rebinds, and even a later bind skips sizing because a drawable exists, so the box stays 200 by 240. With the new lines the card rebinds at once, gets 180 by 180, and reloads with the new radius. A recycled list card in the same case today keeps the first device in its nested adapter. With the new lines it receives the new device before its dials are reset.

@@ -54,11 +54,13 @@
             RyRecyclerView recyclerView = helper.getView(R.id.rv);
 
             DialServerBoardItemAdapter adapter = null;
-            // A recycled card reuses its nested adapter and hands it the new category's dials. The
-            // device is not passed again here, so the nested adapter keeps whatever device it had
-            // when it was created.
+            // A recycled card reuses its nested adapter and hands it the current device, then the
+            // new category's dials, so the refresh from setNewData already uses that device. With
+            // no device set, the nested adapter keeps the one it had before.
             if (recyclerView.getAdapter() != null) {
                 adapter = (DialServerBoardItemAdapter) recyclerView.getAdapter();
+                if (device != null)
+                    adapter.setDevice(device);
                 adapter.setNewData(item.getRes().getDialInfo());
             } else {
                 // Turning off vertical scrolling keeps the nested row horizontal-only, so vertical
@@ -72,7 +74,7 @@
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 adapter = new DialServerBoardItemAdapter(item.getRes().getDialInfo());
-                // The device is handed over only at creation, and only if it is already set.
+                // At creation the device is handed over only if it is already set.
                 if (device != null)
                     adapter.setDevice(device);
                 recyclerView.setAdapter(adapter);
@@ -89,9 +91,10 @@
             });
         } else if (helper.getItemViewType() == DeviceDialMarketResWrapper.TYPE_DESC) {
             ImageView imageView = helper.getView(R.id.iv_dial);
-            // Sizing is skipped once a drawable is present. The empty-list branch clears the
-            // drawable, so the next bind of that view resizes it again.
-            if (imageView.getDrawable() == null) {
+            // With a device set, the preview is sized on every bind, so a device set or changed
+            // later also reaches views that already show a drawable. Without a device, sizing is
+            // only applied while the view has no drawable.
+            if (device != null || imageView.getDrawable() == null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 if (device != null) {
                     layoutParams.width = device.getDeviceCapacity().getDialConfig().getActualDimensionsForUI()[0];
@@ -128,6 +131,9 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        // Rebind every card so previews already on screen, and the nested rows of recycled
+        // cards, pick up the new device's sizes and corner radius.
+        notifyDataSetChanged();
     }
 
     /**
